The property-fee screen has no way to reload on demand. The payment history is probably loaded only when the screen opens, so a new payment doesn't appear until the user leaves and comes back. The unused top-right button should refresh both the current bill and the payment records.

The screen's header has a right-hand button, `btn_right`. It is looked up alongside `btn_left`, but it gets no text and no listener, so it does nothing. The data comes from two fetches: `getPropetyPayDetails("FeeGetThisInfo")` for the current bill and `getPropetyPayRecord("FeeGetList","0","10")` for the history. Each one stores its response in `data` or `redata` and posts arg1 1 or 2 to the handler. The bill fetch probably reruns on every resume. The record list is probably loaded only once, from the creation path. So after paying through the confirm screen and returning, the bill panel may update while the list still shows the old records. The user also has no way to retry after a "服务器错误" toast short of leaving the screen.

I want to turn `btn_right` into a "刷新" button. In `findViews` I set its text, make it visible and register the activity as its listener. Then `onClick` gets a new `R.id.top_right_btn` case. That case shows the same "loading..." progress dialog and starts one worker thread, which calls the bill fetch and then the record fetch. I reuse the two existing methods rather than writing a separate reload path. They already build the SOAP request, store the response and post the right message, so the handler keeps parsing and filling the views exactly as it does now. Running both calls in one thread keeps their order fixed: bill first, then records. The handler hides the dialog on the first message, so it closes once the bill reply is handled.

Some edge cases stay as they are. A failed bill reply still toasts the server message or "服务器错误". A record reply with a status other than 1 leaves the list unchanged. Tapping refresh twice quickly can start two threads that write the same shared fields. Each message is still handled after its field is set, so the worst outcome is a repeated redraw with the same data. A test should tap refresh and check that a second `FeeGetList` request is sent with lastId "0" and pageSize "10". The list should then be rebuilt through `setData`, and `order_no` should update from the new bill.

For example, suppose a user pays a 500 fee and returns. Today the history keeps its earlier rows. With the button, a refresh fetches the list again and shows the new "物业费500元" row, and the bill panel switches to the paid view if `getIsPayed()` is no longer "0".

@@ -104,6 +104,10 @@
         txt_title = (TextView) findViewById(R.id.top_title);
         txt_title.setText("物业缴费");
         btn_left.setOnClickListener(this);
+        // 右上角刷新按钮：重新获取本期账单和缴费记录
+        btn_right.setText("刷新");
+        btn_right.setVisibility(View.VISIBLE);
+        btn_right.setOnClickListener(this);
 
         listview_property_pay = (ListView) findViewById(R.id.id_xlistview_property_pay_record);
         adapter = new PropertyPayListViewAdapter(this);
@@ -241,6 +245,20 @@
                 intent.putExtra("order_no",order_no);
                 startActivity(intent);
                 overridePendingTransition(R.anim.bg_alpha_in, R.anim.bg_alpha_out);
+                break;
+
+            // 刷新: fetches the current bill and then the record list on one worker thread, so the
+            // arg1 1 message always comes before arg1 2 and the handler hides the dialog on the first.
+            case R.id.top_right_btn:
+                UtilManager.showpProgressDialog("loading...", this);
+                new Thread()
+                {
+                    public void run()
+                    {
+                        getPropetyPayDetails("FeeGetThisInfo");
+                        getPropetyPayRecord("FeeGetList","0","10");
+                    };
+                }.start();
                 break;
 
             default:
